When a wait in the screen tests runs out of time, it gives up silently and leaves any failure to whatever assertion comes next. Some waits are not followed by an assertion on the same condition, so a retry stuck loading, or a favourite never deleted, can pass unnoticed. Where the success screen never opens, the test dies on a null with no hint why. Such waits should fail by themselves, say what they were waiting for, and report what the app was showing at that moment. Waits that do not ask for this keep behaving as they do today.

The helper until checks its condition, settles one round, and repeats until either the condition holds or ten seconds of real time have gone. When the time is up it simply returns. Its own comment says so: the next assertion is expected to report the failure. That bargain holds only when the next assertion looks at the same thing the wait looked at, and in a few places it does not.

The clearest case is removing a favourite on the success screen. The test clicks linearSaveFav, waits for favorites() to become empty, and then checks only the text of tvFavorite. Suppose the label flips to the save text but the row stays in the database. Under the present lines favorites() keeps returning one wallpaper, the condition is false for ten seconds, until returns, the label matches, and the test goes on as if the removal had worked. The wait knows the answer and throws it away.

The retry on the category screen has the same hole. The empty layout is asserted visible before the first tap on tvTryAgain, and after the wait it is asserted visible again. If the loading indicator never goes away while the empty layout stays up, both assertions are satisfied and the stuck indicator goes unmentioned. The second retry checks that the empty layout is gone and that there are six items, but again nothing after the wait looks at loading.

The third case is not a missed failure but an unreadable one. After waiting for a started activity, assertSuccessOpened takes nextStartedActivity and reads its component. If nothing was started, that value is null and the test stops with a null pointer error. It does not say that the success screen was awaited, nor that the app may have shown a failure toast instead, which is usually the first thing I would want to know.

One answer is to add an assertion after each of these waits. That closes the two holes, but it writes every condition twice, and the message is still only that something expected to be true was false. The other is to let a wait carry a description of what it awaits and fail by itself at the deadline. The condition then stays in one place and the message can be built where the timeout is detected, so I prefer that.

I keep the description optional rather than making every wait fail. Where the following assertion compares actual values, its message is better than a generic timeout, because it shows what was found. Turning all waits strict would replace those messages with poorer ones. The remaining calls elsewhere in the class probably all have such an assertion behind them, and they compile unchanged, since the condition is still the trailing lambda and the other parameters have defaults.

For the message I want more than the awaited thing. The shadows the tests already use can tell three cheap facts: the text of the latest toast, whether a dialog is showing, and which activity was started next. The last one has to be read by peeking, not by taking it from the queue, so that building a message never changes what a later step would see. An intent without a component, such as a chooser, is reported by its action so that it does not look like nothing was started.

With the stuck favourite from above, and no toast, dialog or start pending, the new lines end in an AssertionError reading "timed out waiting for the favourite to be removed; latest toast: null, dialog showing: false, next started: null". If a wallpaper set is refused and the app shows a toast about it, the wait for the success screen fails with that toast's text in the message, in place of the null pointer error.

The order of checks in the loop matters. The condition is evaluated first, then the clock, then a round of settling, which is the order the present loop has. A condition that already holds therefore returns at once whatever the time limit is, even zero. One that becomes true in the last round is still seen, because the condition is read again before the clock is. For a wait without a description the outcome is the same as now: a quiet return once the deadline has passed.

I also make the time limit a parameter that defaults to ten seconds. The reason is testing the helper: a case that must time out should not cost ten seconds of real time. With a limit of zero the deadline is already reached at the first look at the clock, so the loop fails or returns without settling even once. The limit is still measured in wall-clock time and not on the looper's clock, because the IO threads need real time to finish.

A test should pin down four things. A described wait that runs out fails with an AssertionError naming the awaited thing and the pending activity, and that activity can still be taken from the queue afterwards. A wait without a description returns quietly at the same point. A condition that turns true on its third check ends the wait after exactly three checks. A condition that is already true passes with no time at all. I catch the failure with runCatching from the standard library, which avoids depending on a particular version of the test framework.

The risk is that a described wait uncovers something that passes today, for instance a loading indicator that really does stay up after a failed retry. That would be a genuine finding and not a flaw in the helper, but it has to be checked by running the class. The comments need attention too: the one inside the helper that promises a quiet return is no longer true for every call, and the summary at the top of the class should say that a described wait can fail. No existing assertion is removed or weakened, and no app code is involved.

@@ -6,7 +6,7 @@
  * requests point that property, or MMKV's image root, at a port where nothing listens, and restore
  * it afterwards. Every action goes through click, which then settles: short real sleeps alternate
  * with main-looper time, so IO threads and posted work both progress. until repeats settling until
- * a condition holds.
+ * a condition holds, and a wait that says what it awaits fails by itself when its time runs out.
  */
 package com.pelnelia.aesthetic.wallpaper.presentation
 
@@ -121,13 +121,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    /** Settles until the condition holds, for up to ten seconds of real time. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * The latest toast, whether a dialog is up, and the next started activity, for a failure
+     * message. The start is only peeked at, so a later step can still consume it.
+     */
+    private fun shown(): String {
+        // A chooser has no component, so it is named by its action.
+        val next = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        val dialog = ShadowDialog.getLatestDialog()?.isShowing == true
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, dialog showing: $dialog, next started: $next"
+    }
+
+    /**
+     * Settles until the condition holds, for up to ten seconds of real time by default. With
+     * awaited given, running out of time fails the test with that description and what the app
+     * showed. Without it the wait returns quietly, for callers whose next assertion checks the
+     * same condition and reports the values.
+     */
+    private fun until(
+        awaited: String? = null,
+        timeout: Duration = Duration.ofSeconds(10),
+        condition: () -> Boolean,
+    ) {
         // The deadline is wall-clock time. The condition is checked before each round, so a
-        // condition that already holds costs nothing. On timeout the loop returns quietly and the
-        // next assertion reports the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) settle(1)
+        // condition that already holds costs nothing.
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() < deadline) settle(1)
+            else if (awaited != null) throw AssertionError("timed out waiting for $awaited; ${shown()}")
+            else return
+        }
     }
 
     /** An activity to start the screens from, as the app's own screens do. */
@@ -243,7 +266,9 @@
             assertEquals(View.VISIBLE, category.binding.emptyLayout.visibility)
 
             click(category.binding.tvTryAgain)
-            until { category.binding.loading.visibility == View.GONE }
+            // The empty state was already visible before the tap, so only this wait tells a
+            // finished retry from one that is still loading.
+            until("the failed retry to stop loading") { category.binding.loading.visibility == View.GONE }
             assertEquals("a failed retry shows the empty state again", View.VISIBLE, category.binding.emptyLayout.visibility)
 
             // The server is restarted on the same port, so the unchanged URL now answers and the
@@ -251,7 +276,7 @@
             val server = WallpaperApiServer.start(port, data)
             try {
                 click(category.binding.tvTryAgain)
-                until { category.binding.loading.visibility == View.GONE }
+                until("the successful retry to stop loading") { category.binding.loading.visibility == View.GONE }
                 assertEquals(View.GONE, category.binding.emptyLayout.visibility)
                 assertEquals(6, category.binding.recyclerViewImage.adapter!!.itemCount)
             } finally {
@@ -341,7 +366,8 @@
     private fun assertSuccessOpened(wallPaper: WallPaper, type: Int) {
         // Setting runs off the main thread, so the test waits for the success start. The path
         // extra must name a non-empty saved image.
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        // If no screen opens, the failure carries the latest toast, where a failed set reports.
+        until("the success screen to open") { shadowOf(app).peekNextStartedActivity() != null }
         val success = shadowOf(app).nextStartedActivity
         assertEquals(SuccessActivity::class.java.name, success.component!!.className)
         assertEquals(wallPaper, success.getParcelableExtra<WallPaper>("wallpaper"))
@@ -426,7 +452,9 @@
         assertEquals(listOf(rose), favorites())
         assertEquals(app.getString(R.string.saved), success.binding.tvFavorite.text.toString())
         click(success.binding.linearSaveFav)
-        until { favorites().isEmpty() }
+        // The label below can change without the stored favourite going away, so the wait itself
+        // has to fail if the row stays.
+        until("the favourite to be removed") { favorites().isEmpty() }
         assertEquals(app.getString(R.string.save_to_favorites), success.binding.tvFavorite.text.toString())
 
         // The watermark switch opens an offer dialog. Confirming it fetches the original from the
@@ -581,6 +609,27 @@
         assertEquals(activity.findViewById<View>(android.R.id.content), activity.binding.root.parent)
     }
 
+    @Test
+    fun aDescribedWaitThatRunsOutFailsWithWhatTheAppShowedAndAnUndescribedOneReturns() {
+        host().startActivity(Intent(app, LanguageActivity::class.java))
+        // With no time allowed, the wait runs out at its first look at the clock.
+        val failure = runCatching { until("the list to load", Duration.ZERO) { false } }.exceptionOrNull()
+        assertTrue("the wait fails", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("the list to load"))
+        assertTrue(message, message.contains(LanguageActivity::class.java.name))
+        // Building the message left the started activity in the queue.
+        assertEquals(LanguageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        until(timeout = Duration.ZERO) { false }
+
+        // A condition that holds ends the wait at once, however little time there is.
+        until("nothing", Duration.ZERO) { true }
+        var checks = 0
+        until("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
     /** A wallpaper manager that refuses every image, as a device can. */
     @Implements(WallpaperManager::class)
     class RefusingWallpaperManager : ShadowWallpaperManager() {
